Saving an image to the album can report success and have the picture indexed although only part of it was copied, and a failed save leaves an empty or cut-off file behind. A save should succeed only with the whole image, and otherwise leave no file.

The album save hands the whole copy to a single transferFrom call and ignores the count it returns. FileChannel does not promise that one call moves everything that was asked for; it may move fewer bytes and return normally. The code then closes both channels, calls scanNewFile and carries on as if the copy were complete. Separately, when an IOException does occur, the catch block only returns false, so the destination that createNewFile has already made stays in the folder.

I want the transfer to continue until the size read at the start has been reached. Each call advances the source channel's own position, so only the destination offset and the remaining count need tracking. If a call moves nothing while bytes are still due, for instance because the source shrank, looping would never end, so that case becomes an IOException and takes the existing failure path. Checking the count once and giving up would be shorter, but it would reject copies that a second call can finish.

For the cleanup, I remember the destination only once createNewFile has succeeded, and before the source is opened. The catch block therefore deletes nothing but a file this call made, and a failure to create one has nothing to remove. Deleting while the channels are still open is fine on Android, and the finally block closes them afterwards.

Take a 3,000,000-byte source where the first call moves 1,048,576 bytes. Today the cut-off file is scanned as a finished picture; with the loop, a second call asks for the remaining 1,951,424 at offset 1,048,576. With a source that does not exist, the result is false both ways, but today a zero-byte file remains and afterwards it is gone. An empty source still skips straight to the scan. Tests should pin down the missing source and a byte-for-byte equal copy. SavePicTask goes through copyFileToDir, so this does not affect it.

@@ -106,6 +106,7 @@
     public static boolean saveImageToAlbum(Context context, File srcFile) {
         FileChannel inputChannel = null;
         FileChannel outputChannel = null;
+        File createdFile = null;
 
         try {
             String destDirName = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "超话";
@@ -134,12 +135,22 @@
                 dstFile = new File(destDir, newFileName);
             }
 
+            createdFile = dstFile;
+
             inputChannel = new FileInputStream(srcFile).getChannel();
             outputChannel = new FileOutputStream(dstFile).getChannel();
 
-            // Copies inputChannel.size() bytes into the new, empty file, starting at its position
-            // 0.
-            outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+            // One transferFrom call may move fewer bytes than asked, so it is repeated until the
+            // whole source has been copied.
+            long size = inputChannel.size();
+            long copied = 0;
+            while (copied < size) {
+                long count = outputChannel.transferFrom(inputChannel, copied, size - copied);
+                if (count <= 0) {
+                    throw new IOException("Copied only " + copied + " of " + size + " bytes");
+                }
+                copied += count;
+            }
 
             inputChannel.close();
             outputChannel.close();
@@ -148,6 +159,10 @@
         } catch (IOException e) {
             // Any IOException, including createNewFile failing when the folder is missing, returns
             // false after the finally block closes the open channels.
+            // A file already created for the copy is removed, so no partial image stays behind.
+            if (createdFile != null) {
+                createdFile.delete();
+            }
             return false;
         } finally {
             if (inputChannel != null && inputChannel.isOpen()) {
